Handover entries can arrive incomplete, and the bus list copes badly with them. A missing operator text shows up as the word "null" above the waybill count, and a pieces batch type without a name can leave an empty label on display. Tapping an entry whose batch has no date raises an exception, as does selecting a null entry or one without the type it is matched on. Such entries should leave the list readable, tappable and correctly highlighted, with unresolvable data traceable in the log. Complete entries must behave as they do now.

The adapter trusts several fields of the bean it is given. That holds while the data is complete, but the fields come from batch data that is probably filled in by a server, and the rows already allow for some gaps: the dept batch bean may be null, and the batch code and pieces batch type are tested for emptiness. The remaining gaps either put nonsense on the screen or raise a NullPointerException, so I want to treat them together as one question: what does a row do with an incomplete entry?

The mildest case is the operator text. When a waybill count is present, the text goes through String.format with a %s placeholder, and a null argument is printed as the four letters "null". An entry with no text and a count of 12 therefore reads "null\n12" today. If a missing text counts as an empty string first, the same entry reads "\n12", which is exactly what an empty text already gives. An entry "Day" with 12 still gives "Day\n12", and a count of -1 still shows only the text.

The pieces batch type label has a similar gap. With both strings non-empty, the row sets whatever getBatchTypeName returns and makes the label visible unconditionally. I have not confirmed what that helper does with a code it does not know, but it probably returns null or an empty string, and the result would then be a visible label with nothing in it. The preceding condition only proves that the code exists, not that it has a name.

I check the text held by the view after setting it, instead of testing the helper's return value. A TextView turns null into empty text, so one check on getText covers both outcomes. If it is empty, the label is hidden and a warning records the type and the batch code. I considered showing the raw code as a fallback, but a bare code means little to the person reading the list, while the log is where someone would look for an unmapped type.

The tap is more serious. The listener compares today's formatted date with getBatchDate through compareTo, and compareTo with a null argument throws. So an entry that has a dept batch bean but no date draws normally and then fails the moment it is touched. There are two plausible answers: open the entry as if it were current, or refresh the left list as if it were old.

I choose the refresh, because the present comparison already decides it for the neighbouring case. An empty date sorts before any real date, so today.compareTo("") is positive and the list is refreshed. Giving a null date the same result means missing data has one meaning instead of two. It also avoids opening a batch whose day cannot be confirmed, and the refresh may bring back a complete record. The cost is that an entry which never gets a date can never be opened, so a warning is written each time; without it the tap would look as if it did nothing.

The selection pass has the widest effect. isSelect calls equals on the clicked bean's batch type when both sides have a dept batch bean, and on its operator type otherwise, and either may be null. The exception can also land in the middle of the loop. Suppose the clicked bean has batch type "2" and no operator type, the first item has batch type "1" and is highlighted, and the second item has no dept batch bean. The first flag is cleared, the second comparison throws, and the redraw is never reached, so the flags and the screen disagree.

With the matching rule in a place of its own that always answers true or false, the loop runs to the end. In the same example the first and second items become unselected, and the clicked bean, if it is a later item of the list, becomes selected. That last step relies on treating the same instance as a match before looking at any type. For complete beans this changes nothing, since a type equals itself; for incomplete ones it lets the highlight follow the tap.

Beyond identity, a missing type must match nothing. The tempting shortcut is a null-safe equality such as Objects.equals, but it would treat two missing types as equal and highlight every entry that lacks one. That would replace a visible failure with a wrong highlight, which is harder to spot. I also leave the choice between batch type and operator type as it is: falling back to the operator type when the batch type is missing could light up an unrelated row.

A null argument needs an answer too. HandoverFragment passes its curBatchBean to isSelect, and that field may well be null before anything has been chosen, though I still have to check when that happens. Null then means that no entry is current, so clearing every flag and redrawing is the honest result. Returning early would keep an old highlight alive. When a non-empty list ends up with no match, I log a warning with the bean; an empty list stays quiet, because nothing could have matched there.

The public surface does not move: the constructor and isSelect keep their signatures, so the fragment's calls stand as they are. The comment on isSelect does need correcting, since it currently states that the types must be non-null on the path taken. The operator text captured for the tap also stays as it is, null included, because I only want to correct what the row displays and have no reason to change what the tap handling receives.

Tests should pin down the boundaries. A null text with count 12 gives "\n12", and "Day" with 12 is unchanged. A null and an empty batch date both lead to refreshLeftBus, today's date does not, and an entry without a dept batch bean does not either. For isSelect, the cases worth having are a complete match, a clicked item whose type is null, two items that both lack a type with only the clicked one highlighted, and a null argument that clears every flag and still redraws.

@@ -4,7 +4,8 @@
  * when a count is present. It can also show a badge with the pending count for the row's batch
  * type and a label for the pieces batch type. The selection flag on each bean drives the row
  * styling. isSelect rewrites those flags across the whole list and then redraws every row, so the
- * highlight follows the clicked entry.
+ * highlight follows the clicked entry. An entry with a missing text, type name, batch date or
+ * match key is handled in place, so one incomplete entry does not break the rest of the list.
  */
 package com.sf.except.adapter;
 
@@ -57,11 +58,12 @@
         View view_divider =  (View) holder.getViewForId(R.id.view_divider);
         TextView handoverCountView = (TextView) holder.getViewForId(R.id.imgHandoverCount);
         BusOperatorBean bean = mLists.get(position);
-        String handoverText = bean.getOperatorText();
+        // A missing operator text counts as empty, so the word "null" is never formatted into the row.
+        String handoverText = bean.getOperatorText() == null ? "" : bean.getOperatorText();
         // A count of -1 means no count, so only the operator text is shown; otherwise a text of
         // "Day" with count 12 renders as "Day\n12".
         if (bean.getWaybillCount() != -1) {
-            handoverText = String.format("%s\n%s", bean.getOperatorText(), String.valueOf(bean.getWaybillCount()));
+            handoverText = String.format("%s\n%s", handoverText, String.valueOf(bean.getWaybillCount()));
         }
         String batchType = bean.getBatchType();
         // The badge shows only when the batch type is non-empty, queryForBatch reports more than
@@ -85,7 +87,14 @@
             String batchTypeStr = deptBatchBean.getPiecesBatchType();
             if (!TextUtils.isEmpty(batchCode) && !TextUtils.isEmpty(batchTypeStr)) {
                 tvClassName.setText(ExceptHandoverHelperUtils.getBatchTypeName(batchTypeStr));
-                tvClassName.setVisibility(View.VISIBLE);
+                // A type without a name would leave an empty label, so the label stays hidden.
+                if (TextUtils.isEmpty(tvClassName.getText())) {
+                    Log.w(TAG, " onBindViewHolder no name for pieces batch type " + batchTypeStr
+                            + ", batch code " + batchCode);
+                    tvClassName.setVisibility(View.GONE);
+                } else {
+                    tvClassName.setVisibility(View.VISIBLE);
+                }
             } else if (TextUtils.isEmpty(batchTypeStr) && !TextUtils.isEmpty(batchCode)) {
                 tvClassName.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(batchCode)) {
@@ -107,11 +116,9 @@
         // The operator text is read once at bind time and captured by the click listener below.
         String text = bean.getOperatorText();
         holder.itemView.setOnClickListener(view -> {
-            String today = DateUtil.getTime(System.currentTimeMillis(), DateUtil.DATE_FORMAT_2);
-            // The dates are compared as strings. When today's formatted date sorts after the batch
-            // date, the batch belongs to an earlier day, so the left list is refreshed instead of
-            // loading detail.
-            if (bean.getDeptBatchBean() != null && today.compareTo(bean.getDeptBatchBean().getBatchDate()) > 0) {
+            // A batch from an earlier day, or one without a date to check, refreshes the left list
+            // instead of loading detail.
+            if (isBatchOutdated(bean)) {
                 fragment.refreshLeftBus();
             } else {
                 Log.i(TAG, " onBindViewHolder " + bean.toString());
@@ -125,33 +132,53 @@
     /**
      * The match rule depends on the beans. When both the clicked bean and the list item carry a
      * dept batch bean, they match on its batch type; otherwise they match on operator type. Every
-     * item is set to true or false, so earlier selections are cleared in the same pass. The
-     * clicked bean's batch type and operator type are dereferenced, so they must be non-null on
-     * the path taken.
+     * item is set to true or false, so earlier selections are cleared in the same pass. When no
+     * item matches, as with a null bean, no row stays highlighted and a warning is logged.
      */
     public void isSelect(BusOperatorBean bean) {
+        boolean matched = false;
         for (BusOperatorBean busOperatorBean : mLists) {
-            if (bean.getDeptBatchBean() != null && busOperatorBean.getDeptBatchBean() != null) {
-                DeptBatchRespBean.DeptBatchBean selectChildText = bean.getDeptBatchBean();
-                DeptBatchRespBean.DeptBatchBean childText = busOperatorBean.getDeptBatchBean();
-                if (selectChildText.getBatchType().equals(childText.getBatchType())) {
-                    //如果点击的和子列表的批次类型匹配
-                    busOperatorBean.setSelect(true);
-                } else {
-                    busOperatorBean.setSelect(false);
-                }
-
-            } else {
-                // This branch is used when either side lacks a dept batch bean.
-                if (bean.getOperatorType().equals(busOperatorBean.getOperatorType())) {
-                    busOperatorBean.setSelect(true);
-                } else {
-                    busOperatorBean.setSelect(false);
-                }
-            }
+            boolean select = isSameEntry(bean, busOperatorBean);
+            busOperatorBean.setSelect(select);
+            matched |= select;
+        }
+        if (!matched && !mLists.isEmpty()) {
+            Log.w(TAG, " isSelect no row matches " + bean);
         }
         // All rows are redrawn so onBindViewHolder can reapply the selected and unselected
         // styling.
         notifySimpleDataAll();
     }
+
+    /**
+     * The clicked bean itself always matches; apart from that a missing type matches nothing.
+     */
+    private boolean isSameEntry(BusOperatorBean bean, BusOperatorBean item) {
+        if (bean == null || bean == item) {
+            return bean != null;
+        }
+        if (bean.getDeptBatchBean() != null && item.getDeptBatchBean() != null) {
+            //如果点击的和子列表的批次类型匹配
+            return bean.getDeptBatchBean().getBatchType() != null
+                    && bean.getDeptBatchBean().getBatchType().equals(item.getDeptBatchBean().getBatchType());
+        }
+        return bean.getOperatorType() != null && bean.getOperatorType().equals(item.getOperatorType());
+    }
+
+    /**
+     * The dates are compared as strings: when today's formatted date sorts after the batch date,
+     * the batch belongs to an earlier day. A missing date counts as outdated, like an empty one.
+     */
+    private boolean isBatchOutdated(BusOperatorBean bean) {
+        if (bean.getDeptBatchBean() == null) {
+            return false;
+        }
+        String batchDate = bean.getDeptBatchBean().getBatchDate();
+        if (TextUtils.isEmpty(batchDate)) {
+            Log.w(TAG, " isBatchOutdated no batch date " + bean);
+            return true;
+        }
+        String today = DateUtil.getTime(System.currentTimeMillis(), DateUtil.DATE_FORMAT_2);
+        return today.compareTo(batchDate) > 0;
+    }
 }
